The avatar check screen always sends users who already have an avatar to the confirmation screen. There is no way for a caller to ask for a fresh photo instead, for example when an existing avatar is no longer acceptable and the user must retake it. Callers should be able to open this screen so that it goes straight to capturing a new photo, whatever avatar exists. When they don't ask for that, behaviour must stay as it is today. The request itself should not leak into the extras passed on to the next screen.

Today `checkAvatarExistence` makes a fixed decision. It starts from `CaptureAvatarActivity` with `RequestCode.CAPTURE_AVATAR` and switches to `ConfirmAvatarActivity` with `RequestCode.CONFIRM_AVATAR` whenever `getCurrentUser().hasAvatar()` is true. It then jumps with `getIntent().getExtras()` passed through `ActivityJumper.Options.bundle`. Nothing the caller sends can influence that choice. The only input is the current user's avatar state, so a user who has an avatar can never be routed straight to capture through this screen.

The gap matters because this screen is the entry point for avatar handling. One caller starts it with `jumpToActivityForResult(CheckAvatarExistenceActivity.class, RequestCode.CHECK_AVATAR)` and relies on it to pick the right next screen. A flow that needs a new photo has two poor options. It could bypass this screen and talk to `CaptureAvatarActivity` directly, losing the shared result handling in `onActivityResult`. Or it could send the user through confirmation, which is the wrong question to ask.

I want an opt-in boolean intent extra. When it is true, the confirm branch is skipped. The condition becomes "capture is not forced and the user has an avatar". Capture stays the default, as the existing comment says, and confirm is still chosen only in the narrower case. The key is built from the class name plus a suffix, so it cannot collide with extras other screens put on the same intent. It is exposed as a public constant so callers that build their own bundle can set it. I also add a small static factory, `newForceCaptureIntent(Context)`, for callers that simply want to start the screen in that mode. That factory needs an import of `android.content.Context`.

I considered other ways of getting the same result. One was a separate request code that callers interpret on their side. Another was a second activity that always jumps to capture. Both duplicate the routing and result plumbing this class already owns. `onActivityResult` forwards the result for both `CAPTURE_AVATAR` and `CONFIRM_AVATAR` through `finishWithResult`, so the forced path gets the same result handling with no further change there. Reading the flag from the intent also keeps it across recreation without extra work, because the intent survives. The `savedInstanceState == null` guard in `onCreate` still keeps the jump from happening twice.

Forwarding needs some care. Right now the whole extras bundle goes to the next screen. If the new flag went along too, it would be noise to `CaptureAvatarActivity`. If those screens ever forward their own extras again, it could be read somewhere it was never meant for. So I build the forwarded bundle as a copy of the extras with the flag removed, and I leave the original intent untouched. A retry then still sees the flag. There is one subtle case. When the flag was the only extra, the copy becomes empty, and passing an empty bundle where `null` was passed before would be a small observable difference. So the helper returns `null` both when there are no extras and when the copy ends up empty. Every caller that never sets the flag therefore forwards exactly what it forwarded before, including `null` for an intent with no extras.

Two examples. An intent with extras `{source: "autopay"}`, for a user whose `hasAvatar()` is true, behaves the same before and after. It jumps to `ConfirmAvatarActivity` with request code `CONFIRM_AVATAR` and forwards `{source: "autopay"}`. Now take extras `{source: "autopay", FORCE_CAPTURE: true}` for the same user. Today the unknown flag is ignored, the jump goes to confirm, and both keys are forwarded. With the new lines it jumps to `CaptureAvatarActivity` with `CAPTURE_AVATAR` and forwards only `{source: "autopay"}`. An intent built by the factory with nothing else on it yields capture with a `null` bundle.

Edge cases I still need to cover. A flag set to false, or absent, reads as false via `getBooleanExtra(..., false)`, so that is the default path. `retry()` calls `checkAvatarExistence` again, and because the flag is read from the intent each time, a retry honours it consistently. A user without an avatar goes to capture either way, so the flag only matters when an avatar exists. `setBusy` and the failure panel are not involved in this decision and stay as they are.

The comments have to follow the behaviour. The class Javadoc says users with an avatar go to confirm. That remains true by default, but the opt-out needs mentioning. The comment inside `checkAvatarExistence` says the extras are forwarded either way, which is no longer literally true once the flag is stripped. The method Javadoc should mention that the outcome can be forced to capture. The existing call through `jumpToActivityForResult` keeps compiling and keeps its behaviour, because it sets no extra.

A test should pin down three things. With the flag set and a user who has an avatar, the next activity is `CaptureAvatarActivity` with `CAPTURE_AVATAR`. Without the flag, the same user still reaches `ConfirmAvatarActivity` with `CONFIRM_AVATAR`. The forwarded bundle never contains the flag, and it is `null` when the incoming intent carried nothing else. A retry after the failure panel is shown should route the same way as the first attempt.

@@ -1,6 +1,7 @@
 package com.valvarel.android.customerclient.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +21,29 @@
  * Determines whether or not the logged in user has an avatar and if so,
  * jump to the {@link ConfirmAvatarActivity}. Otherwise, go to the
  * {@link CaptureAvatarActivity} where they can take a new photo.
+ * <p>
+ * Callers that want a new photo regardless of any existing avatar can set
+ * {@link #EXTRA_FORCE_CAPTURE}, for example through {@link #newForceCaptureIntent(Context)},
+ * to always go to the {@link CaptureAvatarActivity}.
  */
 public class CheckAvatarExistenceActivity extends BaseActivity {
+
+    /**
+     * Boolean extra that, when true, skips the confirmation of an existing avatar and always
+     * jumps to {@link CaptureAvatarActivity}. Defaults to false. It is not forwarded to the
+     * next screen.
+     */
+    public static final String EXTRA_FORCE_CAPTURE =
+            CheckAvatarExistenceActivity.class.getName() + ".FORCE_CAPTURE";
+
+    /**
+     * Builds an intent for this screen that always leads to {@link CaptureAvatarActivity}, even
+     * when the user already has an avatar.
+     */
+    public static Intent newForceCaptureIntent(Context context) {
+        return new Intent(context, CheckAvatarExistenceActivity.class)
+                .putExtra(EXTRA_FORCE_CAPTURE, true);
+    }
 
     @Inject AsyncServer server;
 
@@ -68,19 +90,39 @@
 
     /**
      * Determines whether or not the user has an avatar. The result is always to jump to either
-     * {@link CaptureAvatarActivity} or {@link ConfirmAvatarActivity}.
+     * {@link CaptureAvatarActivity} or {@link ConfirmAvatarActivity}. When
+     * {@link #EXTRA_FORCE_CAPTURE} is set, it is always {@link CaptureAvatarActivity}.
      */
     private void checkAvatarExistence() {
-        // Defaults to capture and switches to confirm only when the user has an avatar. This
-        // intent's extras are forwarded either way.
+        // Defaults to capture and switches to confirm only when the user has an avatar and the
+        // caller has not forced a new photo. This intent's extras, minus the force-capture
+        // flag, are forwarded either way.
         Class<? extends Activity> activity = CaptureAvatarActivity.class;
         int requestCode = RequestCode.CAPTURE_AVATAR;
-        if (getCurrentUser().hasAvatar()) {
+        if (!isCaptureForced() && getCurrentUser().hasAvatar()) {
             activity = ConfirmAvatarActivity.class;
             requestCode = RequestCode.CONFIRM_AVATAR;
         }
         jumpToActivity(activity, new ActivityJumper.Options()
-                .bundle(getIntent().getExtras())
+                .bundle(getForwardedExtras())
                 .forResult(requestCode));
     }
+
+    private boolean isCaptureForced() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_CAPTURE, false);
+    }
+
+    /**
+     * Returns a copy of this intent's extras without {@link #EXTRA_FORCE_CAPTURE}, or null when
+     * nothing else remains, so the next screen sees the same extras it would without the flag.
+     */
+    private Bundle getForwardedExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(EXTRA_FORCE_CAPTURE);
+        return forwarded.isEmpty() ? null : forwarded;
+    }
 }
